The login dialog always decides for itself which sign-in buttons to offer: WeChat every time, and Alipay whenever it is installed. A screen that only wants one of the two cannot say so. Let the code that opens the dialog ask for WeChat only or Alipay only.

A single requested button should appear at once, without the configured delay, and an Alipay-only dialog should show its button even if Alipay is not installed. A WeChat-only dialog must not report the Alipay show event. Screens that ask for nothing special must get exactly today's buttons, delays and events.

The constructor of WxLoginDialog takes a context and a LoginCallBack and nothing else, so a host has no way to influence which buttons appear. The choice is made entirely in initView, from AppHelper.isAlipayInstalled() and two delays read from MmkvUtil. A screen that can only complete one kind of sign-in still presents both, and its callback has to cope with a method it never wanted.

Today the WeChat button is always made visible. It waits for wechatLoginDelay seconds only when that value is above zero and Alipay is installed, and otherwise it appears immediately and reports notification_login_wechat_show. The Alipay button depends on installation alone. If Alipay is present, the button appears at once or after alipayLoginDelay seconds, and if Alipay is absent, the button is set to INVISIBLE.

The natural place for the choice is the constructor, because it is fixed for the lifetime of one dialog and must be known before the views are wired. I add a third parameter, loginMethod, with a default of LoginMethod.ALL. MineFragment, MineTwoFragment and SettingFragment each construct the dialog with a context and a callback object, so their calls keep compiling and keep today's behaviour.

I considered two booleans, one per method, but they would permit a dialog with neither button, which makes no sense for a login screen. I also considered putting the choice into LoginCallBack as a method with a default body. That interface exists to receive a result, though, and mixing configuration into it would blur its job. An enum with ALL, WECHAT_ONLY and ALIPAY_ONLY covers exactly the meaningful combinations.

Inside initView I derive two values, offerWechat and offerAlipay. WeChat is offered unless the host asks for ALIPAY_ONLY. Alipay is offered for ALL when it is installed, never for WECHAT_ONLY, and always for ALIPAY_ONLY. With ALL, this gives the same pair of decisions as the present conditions.

The ALIPAY_ONLY case without Alipay installed needs a deliberate answer. Keeping the installation check would leave both buttons hidden, so the user would face a login dialog with no way to log in. Falling back to WeChat would call a callback method that the host has just said it does not want. I therefore show the Alipay button regardless, in the same way that the WeChat button already appears without any installation check at this point. The click handler probably tells the user when the app is missing, and that is worth confirming while testing this path.

The delays need a matching rule. They make sense as a way to stagger two buttons, and the present WeChat condition already hints at this, because it ignores wechatLoginDelay when Alipay is not there. If a single requested button still waited, the user would look at an empty dialog for several seconds. So I read the stored delays only when both buttons are offered, and use zero otherwise.

Take wechatLoginDelay as 3, alipayLoginDelay as 5, and Alipay installed. The present lines show WeChat after 3000 ms and Alipay after 5000 ms, each with a 500 ms scale-in and neither with a show event from its delayed branch. The new lines do the same under ALL. Under WECHAT_ONLY with the same stored values, staggered is false, so WeChat appears immediately and reports notification_login_wechat_show, while the Alipay button becomes INVISIBLE.

With the same delays but no Alipay on the device, the present code shows WeChat at once and hides the Alipay button. ALL still does that, because offerAlipay is false and the WeChat delay therefore becomes zero. Under ALIPAY_ONLY on that device, offerWechat is false and offerAlipay is true, so only the Alipay button shows, immediately, and it reports notification_login_alipay_show.

The two buttons currently carry their own copies of the same logic: show now and report, or subscribe to DelayUtils and run a centred ScaleAnimation. Threading the new rule through both copies would mean nested conditions in each, with one more chance for them to drift apart. I move that logic into showLoginButton, which takes the button, a delay in seconds and the event name. A delay of zero or less shows the button and reports the event, and a positive delay waits and then scales it in without an event, exactly as both copies do now. The CheckResult suppression belongs with the subscribe call, so it sits on that function instead of on initView.

The helper accepts a nullable view because mFlAlipayLoginBtn is a nullable field. The immediate branch still reports the event even if the view is null, which matches the present safe call followed by an unconditional report. The WeChat button that is not offered is set to INVISIBLE rather than GONE, following what the code already does for Alipay, so the surrounding layout keeps its space.

There is one more place that assumes Alipay. After super.show(), the show override reports notification_login_alipay_show without asking whether the button is there. For ALL I leave that alone, since changing it would shift existing analytics numbers. For WECHAT_ONLY the event would be plainly false, because the host has excluded Alipay, so I skip it there. The homePress assignment after it stays unconditional, because it marks the dialog and not a particular button.

The documentation has to follow. The header comment describes the buttons as possibly appearing after delays, which is now true only when both are offered, so I say that and mention the choice of method. The enum gets its own description, including the fact that the callback for the excluded method is never called, because a host that picks one method will want to know whether it can leave the other body empty.

A test should pin down the default first: with a two-argument constructor, the visible buttons, the delays and the reported events must match today's, with and without Alipay installed. Then WECHAT_ONLY with both delays above zero should show WeChat at once and report no Alipay show event, neither while the views are set up nor from show. Finally, ALIPAY_ONLY should show its button without waiting, both with Alipay installed and without it, and should keep the WeChat button invisible.

@@ -4,8 +4,9 @@
  * layout, then initAttr sizes the window and initView wires the views, so the views exist only
  * after the dialog is created. Either login button needs hasChecked to be true to log in directly;
  * otherwise a LoginPermissionDialog asks for consent and, on confirm, flips the checkbox and calls
- * the same LoginCallBack method. The buttons can appear after delays read from MMKV, and showing,
- * closing and clicking report analytics events.
+ * the same LoginCallBack method. The host can restrict the dialog to one login method. When both
+ * buttons are offered they can appear after delays read from MMKV; a single button shows at once.
+ * Showing, closing and clicking report analytics events.
  */
 package com.zenvora.nmhj.ui.widget.dialog
 
@@ -51,7 +52,11 @@
 
 import org.libpag.PAGView
 
-class WxLoginDialog(context: Context, callBack: LoginCallBack) : BaseDialog(context, R.style.BaseDialog) {
+class WxLoginDialog(
+    context: Context,
+    callBack: LoginCallBack,
+    private val loginMethod: LoginMethod = LoginMethod.ALL
+) : BaseDialog(context, R.style.BaseDialog) {
     /**
      * Receives the chosen login method; each is called only once the agreement checkbox is already
      * checked or the consent dialog is confirmed.
@@ -59,6 +64,21 @@
     interface LoginCallBack {
         fun onWechatLogin()
         fun onAlipayLogin()
+    }
+
+    /**
+     * Which login buttons the dialog offers. The LoginCallBack method of an excluded login method
+     * is never called.
+     */
+    enum class LoginMethod {
+        /** WeChat always, and Alipay when it is installed. */
+        ALL,
+
+        /** Only the WeChat button, shown without delay. */
+        WECHAT_ONLY,
+
+        /** Only the Alipay button, shown without delay even when Alipay is not installed. */
+        ALIPAY_ONLY
     }
 
     private val TAG = "WxLoginFullScreenDialog"
@@ -121,7 +141,32 @@
         }
     }
 
+    /**
+     * Shows a login button at once and reports showEvent when delaySeconds is zero or less;
+     * otherwise scales the button in after that many seconds, without reporting showEvent.
+     */
     @SuppressLint("CheckResult")
+    private fun showLoginButton(button: View?, delaySeconds: Int, showEvent: String) {
+        if (delaySeconds <= 0) {
+            button?.visibility = View.VISIBLE
+            ReportUtils.reportEvent(showEvent)
+            return
+        }
+        DelayUtils.delay(delaySeconds * 1000L)
+            .subscribe {
+                button?.let {
+                    it.visibility = View.VISIBLE
+                    // The pivot is the view's center in pixels, e.g. a 300 by 120 view scales
+                    // around (150, 60) from size zero to full size over 500 ms.
+                    val centerX: Float = (it.width / 2).toFloat()
+                    val centerY: Float = (it.height / 2).toFloat()
+                    val scaleAnimation = ScaleAnimation(0f, 1f, 0f, 1f, centerX, centerY)
+                    scaleAnimation.duration = 500 // 设置动画时间（毫秒）
+                    it.startAnimation(scaleAnimation) // 开始动画
+                }
+            }
+    }
+
     private fun initView() {
         val shapeWechatLoginLayout = findViewById<ShapeRelativeLayout>(R.id.rl_wx_login_btn)
         mIvAmount = findViewById<ImageView>(R.id.iv_amount)
@@ -135,58 +180,29 @@
         }
 
         mFlAlipayLoginBtn = findViewById(R.id.fl_alipay_login_btn)
-        // Whether Alipay is installed decides both the delayed path for the WeChat button and
-        // whether the Alipay button shows at all.
-        val isAliPayInstall = AppHelper.isAlipayInstalled()
+        // An Alipay-only dialog shows its button even when Alipay is missing, because otherwise it
+        // would offer no login at all.
+        val offerWechat = loginMethod != LoginMethod.ALIPAY_ONLY
+        val offerAlipay = when (loginMethod) {
+            LoginMethod.ALL -> AppHelper.isAlipayInstalled()
+            LoginMethod.WECHAT_ONLY -> false
+            LoginMethod.ALIPAY_ONLY -> true
+        }
+        // The stored delays, in seconds, apply only when both buttons are offered.
+        val staggered = offerWechat && offerAlipay
+
         //展示微信登录按钮
-        if (MmkvUtil.getInt("wechatLoginDelay") > 0 && isAliPayInstall) {
-            // The stored delay is in seconds, e.g. 3 becomes 3000 ms before the button turns
-            // visible; only the immediate branch below reports the WeChat show event.
-            DelayUtils.delay(MmkvUtil.getInt("wechatLoginDelay") * 1000L)
-                .subscribe {
-                    // The pivot is the view's center in pixels, e.g. a 300 by 120 view scales
-                    // around (150, 60) from size zero to full size over 500 ms.
-                    shapeWechatLoginLayout.visibility = View.VISIBLE
-                    // 创建渐显动画
-                    val scaleAnimation = ScaleAnimation(
-                        0f,
-                        1f,
-                        0f,
-                        1f,
-                        (shapeWechatLoginLayout.width / 2).toFloat(),
-                        (shapeWechatLoginLayout.height / 2).toFloat()
-                    )
-                    scaleAnimation.duration = 500 // 设置动画时间（毫秒）
-                    shapeWechatLoginLayout.startAnimation(scaleAnimation) // 开始动画
-                }
+        if (offerWechat) {
+            val wechatDelay = if (staggered) MmkvUtil.getInt("wechatLoginDelay") else 0
+            showLoginButton(shapeWechatLoginLayout, wechatDelay, "notification_login_wechat_show")
         } else {
-            // Without Alipay, or with a delay of zero or less, the WeChat button shows at once.
-            shapeWechatLoginLayout.visibility = View.VISIBLE
-            ReportUtils.reportEvent("notification_login_wechat_show")
+            shapeWechatLoginLayout.visibility = View.INVISIBLE
         }
 
         // 展示支付宝登录按钮
-        if (isAliPayInstall) {
-            // A delay of zero or less shows the Alipay button at once; otherwise it appears after
-            // that many seconds with the same centered 500 ms scale-in.
-            if (MmkvUtil.getInt("alipayLoginDelay") <= 0) {
-                mFlAlipayLoginBtn?.visibility = View.VISIBLE
-                ReportUtils.reportEvent("notification_login_alipay_show")
-            } else {
-                DelayUtils.delay(MmkvUtil.getInt("alipayLoginDelay") * 1000L)
-                    .subscribe {
-                        mFlAlipayLoginBtn?.let {
-                            it.visibility = View.VISIBLE
-                            val centerX: Float = (it.width / 2).toFloat()
-                            val centerY: Float = (it.height / 2).toFloat()
-                            val scaleAnimation =
-                                ScaleAnimation(0f, 1f, 0f, 1f, centerX, centerY)
-                            scaleAnimation.duration = 500 // 设置动画时间（毫秒）
-                            it.startAnimation(scaleAnimation) // 开始动画
-                        }
-
-                    }
-            }
+        if (offerAlipay) {
+            val alipayDelay = if (staggered) MmkvUtil.getInt("alipayLoginDelay") else 0
+            showLoginButton(mFlAlipayLoginBtn, alipayDelay, "notification_login_alipay_show")
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             mFlAlipayLoginBtn?.visibility = View.INVISIBLE
@@ -388,7 +404,10 @@
         // are set only after a successful show.
         try {
             super.show()
-            ReportUtils.reportEvent("notification_login_alipay_show")
+            // A WeChat-only dialog never shows the Alipay button, so it must not report it.
+            if (loginMethod != LoginMethod.WECHAT_ONLY) {
+                ReportUtils.reportEvent("notification_login_alipay_show")
+            }
             YoYoApplication.getInstances().homePress = HomePress.login_dialog
         } catch (e: Exception) {
             LogUtils.i(TAG, "show Exception = $e")
